When the reader search finds nothing, there is no trace of why. The receiver builds a "name address" description of each found device and then never uses it. It also drops devices silently for ending in "LE", for their address, or because no name filters are set. On top of that, a failed receiver unregister at the end of discovery is swallowed. Each found device, each of these early rejections and the end of discovery should appear in the log.

In the FOUND branch the receiver appends the device name, a space and the address into a StringBuilder and then calls WisePadController.isDebugEnabled() as a bare statement. The text is never written anywhere. After that come three early gates, and none of them says anything when it rejects a device: a name ending in "LE", an address whose last byte masked with 0x03 is not zero, and a null deviceNameFilters. The DISCOVERY_FINISHED branch behaves the same way. In state 1 it resets the mode and unregisters the receiver, and an exception from unregisterReceiver lands in an empty catch block. In state 2 it restarts discovery quietly. When a reader is never picked up, the code leaves no way to tell which of these paths ran.

I want to use android.util.Log. It belongs to the same platform the file already builds on, and a class-level TAG keeps the messages easy to filter. I considered wrapping the new calls in isDebugEnabled(). That call is only ever used as a statement here, so its return value is not something I should depend on. I keep it exactly where it is and log at debug level, with a warning only for the swallowed unregister failure. The gates themselves stay as they are. For "LE" and for the address mask I add a separate check in front of the existing if that logs the opposite condition. Turning them into else branches would mean touching closing braces far below and reshaping the nesting. The separate check costs one extra endsWith call and one extra comparison on a short.

I leave the gates inside the filters check alone: the device-type check, the state dispatch and the name-filter loops. Logging every filter that fails to match would flood the log during a long state 2 search. The task is about the silent early exits and the end of discovery. The catch block keeps its behaviour and still continues with notifyGeneric. Only the comment that says a failure is "ignored" has to change, to say it is logged and otherwise ignored.

Take a device named "Reader LE" with address ending ":5C". Today nothing is emitted. With the new code the log shows "Device found: Reader LE …:5C (state 1)" and then "Skipping … : name ends with LE". Now take "Reader" at an address ending ":5D". The parsed value is 93 and 93 & 3 is 1. Today it is dropped without a word. Now the log says "Skipping Reader …:5D: last address byte & 3 = 1". A device at ":5C" with filters set produces only the "Device found" line and then follows the same connect or list path as before.

A test should check that the control flow is unchanged for all three gates: state 1 still moves to 3 and connects on the first match, and state 2 still deduplicates by address. It should also check that DISCOVERY_FINISHED in state 1 still calls notifyGeneric when unregisterReceiver throws. With a shadowed Log, it can additionally assert the skip messages for the LE and address cases.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 final class DiscoveryReceiver extends BroadcastReceiver {
+    private static final String TAG = "DiscoveryReceiver";
+
     private ProtocolVersion controller;
 
     DiscoveryReceiver(ProtocolVersion p) {
@@ -43,8 +46,12 @@
             sb.append(" ");
             sb.append(device.getAddress());
             WisePadController.isDebugEnabled();
+            Log.d(TAG, "Device found: " + sb.toString() + " (state " + controller.state + ")");
 
             // Names ending in "LE" are skipped in every state.
+            if (device.getName().endsWith("LE")) {
+                Log.d(TAG, "Skipping " + sb.toString() + ": name ends with LE");
+            }
             if (!device.getName().endsWith("LE")) {
                 // Only addresses whose last byte is a multiple of four are considered
                 String mac = device.getAddress();
@@ -52,8 +59,14 @@
                 // 92, and 92 & 3 = 0 passes; "...:5D" gives 93, and 93 & 3 = 1 is skipped.
                 short bitMask = Short.parseShort(mac.substring(mac.length() - 2, mac.length()), 16);
                 bitMask &= 0x03;
+                if (bitMask != 0) {
+                    Log.d(TAG, "Skipping " + sb.toString() + ": last address byte & 3 = " + bitMask);
+                }
                 if (bitMask == 0) {
                     // With no filters set, no found device is acted on.
+                    if (controller.deviceNameFilters == null) {
+                        Log.d(TAG, "Skipping " + sb.toString() + ": no device name filters set");
+                    }
                     if (controller.deviceNameFilters != null) {
                         // Classic, dual mode or unknown device types only
                         if (Build.VERSION.SDK_INT < 18 || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
@@ -118,22 +131,24 @@
             }
         } else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
             // In state 1, discovery ending means no matching reader was found. The mode resets to
-            // NONE, the receiver unregisters itself (a failure to do so is ignored) and
-            // WisePadController.notifyGeneric is called.
+            // NONE, the receiver unregisters itself (a failure to do so is logged and otherwise
+            // ignored) and WisePadController.notifyGeneric is called.
             if (controller.state == 1) {
+                Log.d(TAG, "Discovery finished without a matching device");
                 WisePadController wisePad = controller.listener;
                 WisePadController.setMode(BluetoothVersion.NONE);
                 try {
                     pContext.unregisterReceiver(controller.discoveryReceiver);
                     controller.discoveryReceiver = null;
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Failed to unregister discovery receiver", ex);
                 }
                 WisePadController wp = controller.listener;
                 WisePadController.notifyGeneric();
             } else if (controller.state == 2) {
                 // In state 2 discovery starts again, so the list keeps growing until the search is
                 // stopped.
+                Log.d(TAG, "Discovery finished with " + controller.discoveredDevices.size() + " device(s), restarting");
                 controller.bluetoothAdapter.startDiscovery();
             }
         } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
